Lock setup and sealing fail with messages that do not say what went wrong. Sealing without a lock gives the same "no lock" text whether the key, the envelope, the salt or the recovery slot is missing. Creating a lock without a recovery code or secret ends in a NullPointerException or a bare SecretKeySpec error. A slot that opens to a key of the wrong size reports only "Failed requirement.", and restoring a record without envelopes says just "upgrade first". Each failure should name the missing or wrong input, so lock problems can be diagnosed. Inputs that work today must keep working.

Most of this vault's failure paths give the developer almost nothing to go on. Look at seal first. It throws IllegalStateException("no lock") from two checks, one when lockKey is null and one when envelope is null. Below them it calls encode(salt) with no check at all, and it passes JsonUtilsKt.getMap("r", env) straight into deepCopyMap. PhoneLockController clears lockKey and envelope on its own, so the state can be half cleared, and the single message cannot tell a caller which piece is missing. A null salt ends in a NullPointerException from the Base64 encoder. A missing "r" slot probably ends in whatever deepCopyMap does with null.

My fix for seal keeps IllegalStateException and keeps the "no lock" prefix, then adds the name of the missing piece after a colon. So a lockKey of null now reads "no lock: no data key is held". An envelope of null reads "no lock: no key envelope is held". I also read salt into a local, check it, and fetch "r" once and check it, so those two failures get their own "no lock: …" messages. The local copy of salt is then the one that gets encoded. Reading the volatile field a single time also stops the check and the later use from seeing different values.

I considered inventing a new exception type here. I decided against it, because callers may catch IllegalStateException or match on "no lock". Keeping the type and the prefix means any such handling still works, and only the text after the prefix is new. The comment above the checks currently says both checks throw exactly "no lock". That will no longer be true, so I rewrite it.

Next is deriveKey. Its comment says an empty secret makes SecretKeySpec throw IllegalArgumentException and a null secret fails at getBytes with NullPointerException. Both errors surface far from the cause. I check the secret up front and throw IllegalArgumentException with a message that names the problem, either no secret given or an empty secret. Because this runs before the try, rethrow plays no part, and the comment moves up and is corrected. A null secret now gets IllegalArgumentException where it used to get NullPointerException. Every unlock path and tryRecovery catch Throwable, so they still return null exactly as before. RecoveryCodeContinuation calls deriveKey directly, probably inside its own handler, and I still need to check that it does not rely on NullPointerException in particular.

create needs its own checks on top of that. Suppose create("4821", "pin", null) runs while no lock is held. tryRecovery returns null, and then deriveKey(this, code, rs) fails on the null code. With only the deriveKey change, that would report a missing secret, which is confusing when the thing missing is the recovery code. So create first rejects a missing or empty code with "a recovery code is needed", the same wording upgrade already uses. It then rejects a null kind, because kind.equals would otherwise throw NullPointerException. Last, it rejects a missing or empty secret and names the kind in the message. None of these checks turns a working call into a failing one. An empty code already failed: tryRecovery swallowed the deriveKey failure, and the fresh-slot branch then threw. Null codes and null or empty secrets already failed in deriveKey, and a null kind already failed at kind.equals. Only the exception and its text change.

I use IllegalArgumentException in create rather than copying upgrade's IllegalStateException. The problem there is a bad argument, not bad vault state. I leave upgrade's own check alone so that its behaviour stays the same.

unwrapKey has two weak spots. It reads "i" and "d" from sealed without checking that the slot exists. unlock and unlockWithKey hand it JsonUtilsKt.getMap("r", env) or getMap("p", env), and the "r" map can be null for a malformed envelope. I add a check that names the missing slot. The length check currently throws IllegalArgumentException("Failed requirement."). I make it say which slot was opened and how many bytes came out. For example, a plaintext of 16 bytes from the "r" slot now reads: slot "r" holds 16 bytes instead of a 32-byte key. The exception type stays IllegalArgumentException, and unlock, unlockWithKey and tryRecovery still turn it into null.

wrapKey is the mirror image of unwrapKey. Today it seals a key of any length, and the mistake shows up only later, when unwrapKey refuses the result. Failing at wrap time, with the slot name and the length, points at the real cause. All current callers pass a 32-byte key: randomBytes(32) in create and upgrade, or the key returned by tryRecovery, which unwrapKey has already checked is 32 bytes long. So this check never fires for them.

restore throws IllegalArgumentException("upgrade first") when extras is null. I keep that text as the start of the message and add the record's kind plus an explanation that it has no key envelopes and cannot become the current lock. A legacy pin record now reads "upgrade first: the pin record has no key envelopes and cannot become the current lock". If typeName is null, the message still builds and contains "null".

There are things I deliberately leave alone. The swallow-everything behaviour of unlock and unlockWithKey is part of their contract, so a wrong secret and a malformed envelope must still look alike to callers. I do not touch hkdf, lockPinKey or deviceId. Their behaviour with odd key material is tied to what the device id and existing "p" slots were derived from. No stored format changes: seal writes the same keys with the same values, and the envelopes that create and wrapKey produce are unchanged.

Tests should pin down each message and type. seal with lockKey null should give IllegalStateException with the text "no lock: no data key is held". seal with a held key but a null envelope should give "no lock: no key envelope is held". seal with a null salt, and seal with an envelope missing "r", should each give their own "no lock:" message. create with a null code should give IllegalArgumentException "a recovery code is needed", and so should create with an empty code. create with an empty secret for kind "pin" should name the pin secret. deriveKey with a null secret should give IllegalArgumentException and not NullPointerException. wrapKey with a 16-byte key should be refused. unwrapKey with a null slot map should name the slot. And unlock with an envelope missing "p" should still return null.

One last check is the success paths. A full round trip should still succeed and produce byte-identical layouts: create with a real code and secret, then restore, seal, unlock through "p", and unlock through recovery.

@@ -115,7 +115,10 @@
     public static void restore(EncryptedRecord o) {
         // Records without envelopes, such as those unlock builds from legacy envelopes, must go
         // through upgrade before they can become current.
-        if (o.extras == null) throw new IllegalArgumentException("upgrade first");
+        if (o.extras == null) {
+            throw new IllegalArgumentException("upgrade first: the " + o.typeName
+                    + " record has no key envelopes and cannot become the current lock");
+        }
         byte[] old = lockKey;
         // The outgoing key goes to keyCache only if it differs from the incoming one. A first
         // restore, or one that keeps the same key, adds nothing.
@@ -248,10 +251,12 @@
 
     /** PBKDF2-HMAC-SHA256 with 150000 iterations, producing a single 32-byte block. */
     public static byte[] deriveKey(LockVault vault, String secret, byte[] keySalt) {
+        // The vault argument is never read. A missing or empty secret is rejected up front with a
+        // message saying which, instead of surfacing as a NullPointerException from getBytes or a
+        // bare IllegalArgumentException from SecretKeySpec.
+        if (secret == null) throw new IllegalArgumentException("no secret given to derive a key from");
+        if (secret.isEmpty()) throw new IllegalArgumentException("an empty secret cannot be used to derive a key");
         try {
-            // The vault argument is never read. An empty secret makes SecretKeySpec throw
-            // IllegalArgumentException, and a null secret fails at getBytes with
-            // NullPointerException.
             Mac mac = Mac.getInstance("HmacSHA256");
             mac.init(new SecretKeySpec(secret.getBytes(U3.a_2.a), "HmacSHA256"));
             mac.update(keySalt);
@@ -275,6 +280,12 @@
 
     /** Seals {@code plainKey} under {@code key}, bound to the envelope {@code slot}. */
     public static LinkedHashMap<String, Object> wrapKey(byte[] key, byte[] keySalt, byte[] plainKey, String slot) {
+        // unwrapKey accepts only a 32-byte key, so anything else is refused before it is sealed
+        // into a slot that could never be opened again.
+        if (plainKey == null || plainKey.length != 32) {
+            throw new IllegalArgumentException("slot \"" + slot + "\" can only hold a 32-byte key, got "
+                    + (plainKey == null ? "none" : plainKey.length + " bytes"));
+        }
         // Each wrap gets a fresh 12-byte IV, stored as "i".
         byte[] iv = randomBytes(12);
         // The slot name is authenticated data, so a blob sealed for "r" fails to decrypt when
@@ -289,36 +300,45 @@
     }
 
     public static byte[] unwrapKey(String slot, Map<String, Object> sealed, byte[] key) {
+        // A missing slot is reported by name rather than failing inside the field lookups.
+        if (sealed == null) throw new IllegalArgumentException("the envelope has no \"" + slot + "\" slot");
         // The stored "s" is not read here; the caller has already derived key from it.
         byte[] iv = decode(JsonUtilsKt.getString("i", sealed));
         byte[] data = decode(JsonUtilsKt.getString("d", sealed));
         byte[] aad = "tally-lock:".concat(slot).getBytes(U3.a_2.a);
         byte[] plain = decrypt(key, iv, data, aad);
         // Any result other than a 32-byte key is rejected, even when decryption succeeds.
-        if (plain.length != 32) throw new IllegalArgumentException("Failed requirement.");
+        if (plain.length != 32) {
+            throw new IllegalArgumentException("slot \"" + slot + "\" holds " + plain.length
+                    + " bytes instead of a 32-byte key");
+        }
         return plain;
     }
 
     /** Encrypts {@code text} under the current lock key and returns it with copies of the lock's envelopes. */
     public static LinkedHashMap<String, Object> seal(String text) {
         byte[] key = lockKey;
-        // Both checks throw IllegalStateException("no lock") when no key or envelope has been
-        // restored.
-        if (key == null) throw new IllegalStateException("no lock");
+        // Each check throws IllegalStateException with a message that starts with "no lock" and
+        // then names the missing piece, so callers matching the prefix keep working.
+        if (key == null) throw new IllegalStateException("no lock: no data key is held");
         Map<String, Object> env = envelope;
-        if (env == null) throw new IllegalStateException("no lock");
+        if (env == null) throw new IllegalStateException("no lock: no key envelope is held");
+        byte[] keySalt = salt;
+        if (keySalt == null) throw new IllegalStateException("no lock: no salt is held");
+        Map<String, Object> rec = JsonUtilsKt.getMap("r", env);
+        if (rec == null) throw new IllegalStateException("no lock: the envelope has no recovery slot \"r\"");
         byte[] iv = randomBytes(12);
         // The payload carries no aad, which matches how unlock and buildState decrypt "d".
         byte[] sealed = encrypt(key, iv, text.getBytes(U3.a_2.a), null);
         // enc 2 marks the slotted format, and "l" is 0 for kinds other than pin.
         LinkedHashMap<String, Object> out = JsonUtilsKt.mapOfPairs(
                 new kotlin.Pair("enc", 2),
-                new kotlin.Pair("s", encode(salt)),
+                new kotlin.Pair("s", encode(keySalt)),
                 new kotlin.Pair("i", encode(iv)),
                 new kotlin.Pair("d", encode(sealed)),
                 new kotlin.Pair("t", kind),
                 new kotlin.Pair("l", Objects.equals(kind, "pin") ? pinLength : 0));
-        JsonUtilsKt.putNormalized(out, "r", JsonUtilsKt.deepCopyMap(JsonUtilsKt.getMap("r", env)));
+        JsonUtilsKt.putNormalized(out, "r", JsonUtilsKt.deepCopyMap(rec));
         Map<String, Object> pin = JsonUtilsKt.getMap("p", env);
         // "p" is copied only when present; phone-kind envelopes from upgrade hold only "r".
         if (pin != null) JsonUtilsKt.putNormalized(out, "p", JsonUtilsKt.deepCopyMap(pin));
@@ -355,6 +375,13 @@
             InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException,
             UnrecoverableKeyException, CertificateException, BadPaddingException, IllegalBlockSizeException,
             NoSuchPaddingException {
+        // Missing inputs are named here; otherwise a missing code would surface from deriveKey as
+        // a complaint about a secret, and a missing kind as a NullPointerException.
+        if (code == null || code.isEmpty()) throw new IllegalArgumentException("a recovery code is needed");
+        if (kind == null) throw new IllegalArgumentException("a lock kind is needed");
+        if (secret == null || secret.isEmpty()) {
+            throw new IllegalArgumentException("a " + kind + " secret is needed");
+        }
         // If the code opens the current "r" slot, the data key and that slot are kept, so data
         // sealed under the key stays readable and the same code still works. Otherwise a new key
         // and a new slot are made.
